The dots game tests pin down one tap on one asked disc and one roll of the device, to the right. Several things the game promises are never checked. Taps that follow the first should keep removing one asked disc each and keep the button's colour in step. A roll to the left should move the tilt dot the other way. A level device should leave the dot where it is. In sensor mode, the dot reaching a disc of another colour should not remove it. The wanted outcome is tests for each of these cases. The sensor test's setup should also be shared, so the new cases read as plainly as the old one.

The test class drives the dots game with its Timer cancelled, so each test calls timeTick itself and reads the discs by reflection through discs(). The first test finds a disc of requestedColor with askedDisc. It taps a disc of another colour and checks that all 27 remain, then taps the asked disc and checks the board. After that one tap there must be 26 discs, none at the asked centre, at least one disc of the new asked colour, and the button must show that colour. Then NEW GAME brings the board back to 27.

The sensor test registers an accelerometer and a magnetometer with the shadow SensorManager before starting the screen. It checks that in normal mode the unseen dot over an asked disc does nothing. It then opens the info dialog, clicks radioButton2 and asserts selectedRadioButton is 2. It feeds an accelerometer reading of {-2, 0, 9.6} and a magnetometer reading of {0, 20, -40}. With the dot placed at (asked[0] - 10, asked[1]), one tick must land it exactly on (asked[0], asked[1]) and drop the count from 27 to 26.

That is the whole of the coverage, and it leaves gaps a maintainer would notice. Only one tap is checked, so nothing shows the rule holding over a run of taps. The count could drift, or the button could stop following requestedColor after the colour changes a second time, and no test would fail. The tilt path is checked in one direction only. A sign error on the other side of the roll, or a dot that creeps while the device lies flat, would go unseen. Sensor mode is only shown removing an asked disc. Nothing checks that the dot passing onto a disc of the wrong colour leaves it alone, although the tap path has exactly that check.

I will add tests rather than change the game. To keep them short I will pull the sensor plumbing out of the existing test into small static helpers next to start(), discs() and buttonColour(). The first returns the SensorManager from the application. The second registers a fresh accelerometer and magnetometer and returns them as a two-element array, accelerometer first. The third opens the info dialog, clicks radioButton2 and asserts the mode is 2, keeping the existing comment. The fourth feeds an accelerometer reading whose x component is the argument, with 0 and 9.6 for the other two, followed by the same magnetometer reading the test already uses.

Keeping the reading shape fixed and varying only x is deliberate. The existing test's comment says an orientation worked out from gravity and the magnetic field needs both sensors. The only known-good reading is x = -2 with that magnetometer vector, so changing anything else would be guessing. Varying x alone keeps the new cases as close to the proven one as possible.

The assertion that selectedRadioButton is 2 moves into the sensor-mode helper instead of being dropped. Every test that enters sensor mode now checks it, so no check is loosened. The existing sensor test keeps all its assertions: the normal-mode tick over the asked disc, the landing point and the count of 26. Only its setup lines, its dialog lines and its two sensor-feeding lines become helper calls.

The successive-tap test starts the screen and calls askedDisc once. That call may press NEW GAME until the board has a disc of the asked colour, and each NEW GAME rebuilds 27 discs. The test then taps five times. Each time it picks a disc of the current requestedColor straight from discs(). It relies on the first test's own assertion that a disc of the current asked colour remains after a tap, so it never needs to press NEW GAME inside the loop. After tap n it asserts 27 - n discs, that none sits at the tapped centre, that some disc has the current requestedColor, and that buttonColour matches it. After the fifth tap that means 22 discs. It ends with NEW GAME and a check for 27 again, as the first test does. I stop at five taps because the file says nothing about how a game ends. Five is well inside 27 and far enough to cross several colour changes.

For the left roll, I start the dot at (asked[0] + 10, asked[1]) and feed x = 2. Today the right roll moves the dot from asked[0] - 10 to asked[0], 10 px in one tick. The game probably maps the roll symmetrically, so the mirrored reading should move it from asked[0] + 10 to asked[0] and take the count from 27 to 26. If the mapping turns out not to be symmetric, this test is exactly the one that should say so.

For the level device, I feed x = 0. The reading becomes {0, 0, 9.6}, with gravity straight down the z axis and no roll. I place the dot on the centre of a disc whose colour is not requestedColor, found with the same stream filter the first test uses. After one tick the point must still equal that centre and all 27 discs must remain. This pins down two things at once: a flat device does not move the dot, and a stationary sensor-mode dot on a wrong-coloured disc does not remove it. I copy the point with new Point(Point) so the expected value cannot be changed by whatever the game does to the point object.

The wrong-colour case under motion gets its own test, mirroring the existing one. The dot starts 10 px left of a wrong-coloured disc and the device rolls right with x = -2. After the tick the dot must be on that disc's centre, 27 discs must remain and requestedColor must not have changed. This is the sensor-mode counterpart of tapping the wrong disc in the first test.

There are edge cases to weigh. A disc of another colour always exists on a fresh board, as the first test already assumes with findFirst().get(). The 10 px path from the start point to a centre could in principle brush a neighbouring disc. The existing test already accepts that risk for the asked disc, and I do not assert anything about intermediate positions. In the level test I assert the position and the count but avoid assuming anything about hit radii.

Each sensor test must register its sensors before start(), because the screen probably registers its listeners while it is created or resumed. The existing test orders things that way, and the helpers keep that order: the manager and sensors first, then start(), then the dialog.

The class comment says the tests tap discs and move the tilt point with fed readings. I will add that they roll the device both ways and hold it level, and that they check both taps and the tilt dot leave wrong-coloured discs. That keeps the comment true of what the class now covers. Nothing outside this class depends on its helpers. They stay package-private statics like the existing ones, and the existing test keeps its name.

@@ -1,10 +1,11 @@
 /*
  * Plays DotsActivity with its Timer cancelled, so the tests call timeTick themselves. Discs are
  * read by reflection from dots.circles as x, y, r and color. A game starts with 27 discs, and
- * requestedColor, shown as extraButton's fill, is the colour to hit. Tests tap discs and move the
- * tilt point with fed accelerometer and magnetometer readings in the sensor mode picked in the
- * info dialog. They also check that NEW GAME waits for the board and that the timer ends with the
- * screen.
+ * requestedColor, shown as extraButton's fill, is the colour to hit. Tests tap discs, one or in
+ * turn, and move the tilt point with fed accelerometer and magnetometer readings in the sensor mode
+ * picked in the info dialog, rolling the device either way or holding it level. Both taps and the
+ * tilt dot must leave discs of other colours. They also check that NEW GAME waits for the board and
+ * that the timer ends with the screen.
  */
 package com.bravivia.gamebox;
 
@@ -94,6 +95,39 @@
         return ((GradientDrawable) game.findViewById(R.id.extraButton).getBackground()).getColor().getDefaultColor();
     }
 
+    static SensorManager sensorManager() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** Registers an accelerometer and a magnetometer, returned in that order; call before start(). */
+    static Sensor[] addTiltSensors(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(magnetometer);
+        return new Sensor[] {accelerometer, magnetometer};
+    }
+
+    static void chooseSensorMode(DotsActivity game) {
+        Screens.touch(game.findViewById(R.id.infoButton), MotionEvent.ACTION_DOWN, 10, 10);
+        ShadowDialog.getLatestDialog().findViewById(R.id.radioButton2).performClick();
+        // Choosing radio button 2 switches the game to sensor mode.
+        assertEquals(2, game.selectedRadioButton);
+    }
+
+    /**
+     * Feeds gravity with the given x (negative rolls the device right, positive left, 0 holds it
+     * level), then the magnetic field: an orientation worked out from both needs both.
+     */
+    static void tilt(SensorManager sensors, Sensor[] tiltSensors, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tiltSensors[0], new float[] {x, 0, 9.6f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(tiltSensors[1], new float[] {0, 20, -40}).build());
+    }
+
+    static int[] wrongDisc(DotsActivity game) throws Exception {
+        return discs(game).stream().filter(disc -> disc[3] != game.requestedColor).findFirst().get();
+    }
+
     @Test
     public void tappingADiscOfTheAskedColourRemovesItAndAsksAnother() throws Exception {
         DotsActivity game = start();
@@ -118,12 +152,29 @@
     }
 
     @Test
+    public void tappingAskedDiscsInTurnRemovesOneEachTimeAndKeepsTheButtonInStep() throws Exception {
+        DotsActivity game = start();
+        // This may press NEW GAME, which builds a fresh board of 27.
+        askedDisc(game);
+        for (int taps = 1; taps <= 5; taps++) {
+            // After each tap a disc of the current asked colour is still on the board.
+            int[] asked = discs(game).stream().filter(disc -> disc[3] == game.requestedColor).findFirst().get();
+            Screens.tap(game.touch, asked[0], asked[1]);
+            List<int[]> left = discs(game);
+            assertEquals(27 - taps, left.size());
+            assertTrue(left.stream().noneMatch(disc -> disc[0] == asked[0] && disc[1] == asked[1]));
+            assertTrue(left.stream().anyMatch(disc -> disc[3] == game.requestedColor));
+            assertEquals(game.requestedColor, buttonColour(game));
+        }
+
+        Screens.touch(game.findViewById(R.id.newGameButton), MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(27, game.dots.circles.size());
+    }
+
+    @Test
     public void theTiltDotMovesAndRemovesAnAskedDiscOnlyInSensorMode() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        shadowOf(sensors).addSensor(accelerometer);
-        shadowOf(sensors).addSensor(magnetometer);
+        SensorManager sensors = sensorManager();
+        Sensor[] tiltSensors = addTiltSensors(sensors);
         DotsActivity game = start();
         int[] asked = askedDisc(game);
         int colour = game.requestedColor;
@@ -135,21 +186,70 @@
         assertEquals(27, game.dots.circles.size());
         assertEquals(colour, game.requestedColor);
 
-        Screens.touch(game.findViewById(R.id.infoButton), MotionEvent.ACTION_DOWN, 10, 10);
-        ShadowDialog.getLatestDialog().findViewById(R.id.radioButton2).performClick();
-        // Choosing radio button 2 switches the game to sensor mode.
-        assertEquals(2, game.selectedRadioButton);
+        chooseSensorMode(game);
         // the device rolled to the right
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-2, 0, 9.6f}).build());
-        // Both sensors are fed, since an orientation worked out from gravity and the magnetic
-        // field needs both.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {0, 20, -40}).build());
+        tilt(sensors, tiltSensors, -2);
         // Starting 10 px left of the asked disc, one tick with this roll must move the dot exactly
         // onto the centre and remove the disc: 27 becomes 26.
         game.touch.point = new Point(asked[0] - 10, asked[1]);
         game.timeTick();
         assertEquals(new Point(asked[0], asked[1]), game.touch.point);
         assertEquals(26, game.dots.circles.size());
+    }
+
+    @Test
+    public void rollingToTheLeftMovesTheTiltDotLeftOntoAnAskedDisc() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor[] tiltSensors = addTiltSensors(sensors);
+        DotsActivity game = start();
+        int[] asked = askedDisc(game);
+        chooseSensorMode(game);
+        // the device rolled to the left, as far as the other test rolls it to the right
+        tilt(sensors, tiltSensors, 2);
+        // Starting 10 px right of the asked disc, one tick must bring the dot onto its centre.
+        game.touch.point = new Point(asked[0] + 10, asked[1]);
+        game.timeTick();
+        assertEquals(new Point(asked[0], asked[1]), game.touch.point);
+        assertEquals(26, game.dots.circles.size());
+    }
+
+    @Test
+    public void aLevelDeviceLeavesTheTiltDotOnADiscOfAnotherColour() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor[] tiltSensors = addTiltSensors(sensors);
+        DotsActivity game = start();
+        askedDisc(game);
+        int colour = game.requestedColor;
+        int[] wrong = wrongDisc(game);
+        chooseSensorMode(game);
+        // the device lies flat: gravity is all along z
+        tilt(sensors, tiltSensors, 0);
+        Point centre = new Point(wrong[0], wrong[1]);
+        game.touch.point = new Point(centre);
+        game.timeTick();
+        // The dot stays put, and the disc of another colour under it stays too.
+        assertEquals(centre, game.touch.point);
+        assertEquals(27, game.dots.circles.size());
+        assertEquals(colour, game.requestedColor);
+    }
+
+    @Test
+    public void theTiltDotMovingOntoADiscOfAnotherColourLeavesIt() throws Exception {
+        SensorManager sensors = sensorManager();
+        Sensor[] tiltSensors = addTiltSensors(sensors);
+        DotsActivity game = start();
+        askedDisc(game);
+        int colour = game.requestedColor;
+        int[] wrong = wrongDisc(game);
+        chooseSensorMode(game);
+        // the device rolled to the right
+        tilt(sensors, tiltSensors, -2);
+        // As with a tap, reaching a disc that is not of the asked colour removes nothing.
+        game.touch.point = new Point(wrong[0] - 10, wrong[1]);
+        game.timeTick();
+        assertEquals(new Point(wrong[0], wrong[1]), game.touch.point);
+        assertEquals(27, game.dots.circles.size());
+        assertEquals(colour, game.requestedColor);
     }
 
     @Test
